When disconnect runs on the main thread, the DISCONNECTING state is not set right away. It is only queued, so it can land after state that arrived later. Two cases show this. A not-connected level that is already waiting in the main queue is then replaced by a stale DISCONNECTING. A status the caller sets on the main thread just after disconnecting, such as the config download, is also overwritten. The screen can then stay on "disconnecting" with nothing left to correct it. The states should appear in the order they happened. Disconnecting from a background thread must keep working.

Today disconnect always publishes STATE_DISCONNECTING through stateLiveData.postValue. The existing comment explains why: disconnect may be called from any thread. postValue never sets the value during the call, though. It hands a runnable to the main thread. Until that runnable runs, getValue still returns the old state, and anything that reaches stateLiveData on the main thread first is overwritten when the runnable lands.

Level changes take exactly that path. StateCallbackHandler delivers them on the main looper, and onLogMessage calls stateLiveData.setValue directly. onLogMessage also skips a level whose mapped state equals getValue(), so it decides using a value that may be out of date.

Take a tunnel that is CONNECTED with a LEVEL_NOTCONNECTED message already waiting in the main queue, and call disconnect on the main thread. Under the present lines the queued message runs first. getValue() is CONNECTED, which differs from DISCONNECTED, so the value becomes DISCONNECTED. Then the posted runnable runs and sets DISCONNECTING. The tunnel is down, but the LiveData says it is still going down, and it stays that way until some other level arrives.

The second case comes from the main screen's view model. It calls vpnManager.disconnect() and then sets stateLiveData.value to STATE_DOWNLOADING_CONFIG_FILE inside withContext(Dispatchers.Main). If that coroutine is already on the main dispatcher, withContext probably does not dispatch again, so DOWNLOADING_CONFIG_FILE is set synchronously. The DISCONNECTING posted a moment earlier then replaces it. Under the new lines, the same sequence on the main thread sets DISCONNECTING inside disconnect, and the later assignment leaves DOWNLOADING_CONFIG_FILE as the final value, in the order the calls were made.

The fix is to set the value synchronously whenever disconnect is already on the main thread, and to post only when it is not. I will put that choice in a small private helper next to disconnect. It compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls setValue, otherwise postValue. This needs an import of android.os.Looper, alongside the other android.os import. Routing through a helper rather than writing the branch inline keeps the reason in one documented place. The comment in disconnect has to change as well, because it now describes postValue as the only path.

I considered posting a runnable on a main-looper Handler for every call. That would keep FIFO order with StateCallbackHandler's messages and avoid postValue's coalescing. It still defers the update on the main thread, though, and the deferral is the actual bug: getValue() stays stale, and a caller's next setValue still loses. I also considered having onLogMessage track a separate last-published state. That would not help the caller that sets DOWNLOADING_CONFIG_FILE directly on the LiveData. onLogMessage itself stays as it is; it already runs on the main thread and calls setValue.

On edge cases: from a background thread, behaviour is unchanged. The value is posted, and its order relative to main-thread events depends on timing, which it always did for concurrent callers. On the main thread, setValue now notifies observers synchronously inside disconnect, before the profile is marked disconnected and before stopVPN is called. An observer that reacts to DISCONNECTING therefore runs earlier than before, and it probably should not expect the tunnel to be stopped yet. It never could rely on that. Right after a main-thread disconnect, getValue() returns DISCONNECTING. A following LEVEL_NOTCONNECTED therefore maps to DISCONNECTED, is not skipped by the duplicate check, and finishes the transition as intended. Nothing else in the method moves: connectionConfig and server are still cleared first, and the profile and stopVPN steps run as before.

A Robolectric test should pin this down in three ways. First, call disconnect on the main thread with the value set to CONNECTED, and assert that getValue() is STATE_DISCONNECTING immediately, without idling the looper. Second, call disconnect, then set STATE_DOWNLOADING_CONFIG_FILE, idle the main looper, and assert the download state remains. Third, call disconnect from a background thread and check that DISCONNECTING appears only after the main looper is idled, so the posted path still works.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -125,9 +126,11 @@
     public void disconnect() {
         connectionConfig = null;
         server = null;
-        // postValue lets disconnect be called from any thread. The change reaches observers later
-        // on the main thread.
-        stateLiveData.postValue(ConnectionState.STATE_DISCONNECTING);
+        // disconnect may be called from any thread. On the main thread the state is set at once, so
+        // a level change already queued there, or a value a caller sets right after disconnect, is
+        // not overwritten by a late DISCONNECTING. From other threads it is posted and reaches
+        // observers later on the main thread.
+        publishState(ConnectionState.STATE_DISCONNECTING);
         Context handlerContext = connectionHandler.context;
         // The profile is marked disconnected even when the service is not bound. Stopping the
         // tunnel itself needs both a bound service and its management interface.
@@ -136,6 +139,19 @@
         }
         if (service != null && service.getManagement() != null) {
             service.getManagement().stopVPN(false);
+        }
+    }
+
+    /**
+     * Publishes a state so that it lands in order with the level changes StateCallbackHandler
+     * delivers on the main thread. On the main thread the value is set immediately, so a later
+     * getValue or setValue sees it; from any other thread it is posted instead.
+     */
+    private void publishState(ConnectionState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateLiveData.setValue(state);
+        } else {
+            stateLiveData.postValue(state);
         }
     }
 
